The order evaluation screen throws away whatever the user has entered as soon as they leave it. Tapping the toolbar's back icon, or pressing the system back key, closes the screen at once, even after they have picked stars and typed remarks that were never submitted. One accidental tap loses the whole evaluation.

When a rating or remarks have been entered but not sent, leaving should first ask whether to discard them, with the option to stay and keep editing. Leaving an untouched screen, and the automatic close after a successful submit, should work as they do today.

Right now the screen has two ways out besides a successful submit. The toolbar navigation listener set in initImmersionBar calls finish() directly. The system back key falls through to whatever the superclass does, which for an activity means closing it. Neither path looks at mScoreRatingBar or mRemarksEt, so a chosen rating and a typed comment vanish without warning. The only place that checks the input is the commit click, and it only rejects empty remarks there.

What I want is one clear rule for leaving. If the user has entered nothing, they leave immediately as before. If they have changed the rating or typed non-blank remarks, a dialog asks whether to leave. Its negative button, "继续评价", keeps them on the screen, and its positive button, "离开", closes it. The screen already shows its other user-facing text as literal Chinese strings in code, as with the showError message in onViewClicked, so the dialog title and message follow that style rather than adding resources.

Deciding what "entered something" means needs care. For remarks I reuse exactly the rule the commit button applies: trim, then StringUtils.isEmptys. Remarks made only of spaces are then treated as nothing, both for submitting and for leaving, and the two checks cannot drift apart. For the rating I cannot assume the bar starts at zero, because the layout may give it a default. So I record mScoreRatingBar.getRating() in initView, before the rounding listener is attached, and treat any different value as input. The bar's own saved-state restore probably happens after initView on recreation. A restored rating would then count as changed, which is the right answer, since the user did set it.

The rounding listener matters here. It ceils every change to whole stars, so after any user interaction the bar holds a whole number. Comparing it with the recorded starting value using plain float inequality is safe. No fractional value is left behind that would make a "same" rating look different.

For the back key I override onBackPressed. When there is nothing to lose, I call super.onBackPressed() instead of finish(). BaseActivity may well have its own back handling, and I do not want to bypass it in the case the task says must stay unchanged. When there is input, the dialog is shown and super is not called. The toolbar path keeps its current finish() for the empty case, because that is what it does today.

Both entry points share one method that builds and shows the dialog. I keep a reference to the dialog for two reasons. First, repeated taps on the back icon or key while the dialog is up should not stack several copies, so the method returns early when mLeaveDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog must be dismissed in onDestroy to avoid leaking its window. I dismiss it before calling super.onDestroy().

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatEditText, so no new library is involved, only an import. I considered intercepting finish() itself. That would also catch the finish() in success(1), which must close the screen without prompting because the evaluation has just been sent. Guarding the two user exits explicitly leaves success untouched and keeps the rule easy to follow.

Some comments become stale. The comment above the toolbar listener says tapping the icon closes the screen without submitting anything, and it now needs to say that it asks first when input exists. The header describing the screen should also mention the confirmation and that closing after a successful submit does not ask.

Two examples. Say the bar opens at 0 and the user taps to 3.5 stars. The listener turns that into 4.0, remarks stay empty, and the user presses back. Today the screen simply closes. With the new lines, 4.0 differs from the recorded 0.0, so the dialog appears and "继续评价" leaves both the rating and the screen in place. In the second case the user leaves the bar alone and types three spaces. Trimming gives an empty string and the rating equals the starting value, so back calls super.onBackPressed() and the screen closes with no dialog, exactly as now.

There are edge cases I accept. Choosing "离开" calls finish() directly even when the back key opened the dialog. That is fine, because the user has explicitly chosen to close. If the user sets a rating and then moves it back to the starting value with empty remarks, no dialog appears, which matches "nothing to lose". mRemarksEt.getText() is used the same way onViewClicked already uses it, so the new check adds no new null risk. Neither callback changes the intent contract: MaintainOrderDetailsActivity still starts the screen with the "orderId" extra, and the commit path and presenter calls are untouched.

A test should pin down four things. Back on an untouched screen closes it without a dialog. Back after a rating change, or after non-blank remarks, shows exactly one dialog even when pressed twice. The negative button keeps the activity alive and the positive button finishes it. success(1) still finishes without any dialog, and other request codes still leave the screen open.

@@ -3,6 +3,8 @@
  * intent extra, and hands the id, score and trimmed remarks to RepairOrderCommentPresenter when
  * the commit button is tapped. The presenter is created and started in initView before any click
  * can reach it. The screen closes itself when the presenter calls success with request code 1.
+ * Leaving through the toolbar icon or the back key while a rating or remarks have been entered
+ * but not submitted first asks for confirmation; the close after a successful submit does not.
  */
 package com.velvelix.app.model.maintain.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -37,6 +40,12 @@
 
     private RepairOrderCommentPresenter mPresenter;
 
+    /** Rating the bar shows when the screen opens; any other rating counts as unsubmitted input. */
+    private float mInitialRating;
+
+    /** Confirmation shown when leaving with unsubmitted input; kept so copies do not stack. */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void initImmersionBar() {
@@ -48,8 +57,14 @@
                 .init();
 
         // mToolbar comes from BaseActivity; tapping its navigation icon closes the screen without
-        // submitting anything.
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // submitting anything, asking first if a rating or remarks have been entered.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -57,6 +72,7 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mPresenter = new RepairOrderCommentPresenter(this);
         mPresenter.onStart();
+        mInitialRating = mScoreRatingBar.getRating();
 
         // Round the rating up to whole stars
         mScoreRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -96,8 +112,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rating differs from the one shown on opening, or the remarks are not blank
+     * under the same rule the commit button applies.
+     */
+    private boolean hasUnsavedInput() {
+        if (mScoreRatingBar.getRating() != mInitialRating) {
+            return true;
+        }
+        String remarks = mRemarksEt.getText().toString().trim();
+        return !StringUtils.isEmptys(remarks);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected int getChildContentViewId() {
         return R.layout.activity_repairordercomment;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
